The event feed always begins with the status input row, so a screen that wants to show only events cannot leave it out. Let the owner of the adapter hide that row and bring it back at runtime. It should stay shown by default.

getHeaderCount returns the constant 1, so the list always reserves its first row for the status input. updateStatusInput relies on the same assumption and calls notifyItemChanged(0) unconditionally. The adapter offers no way to drop the row, and changing only the count would be wrong: position 0 would then belong to the first data or ad row, and updateStatusInput would rebind that row instead.

I want a mutable property on the adapter, false by default, that getHeaderCount reads. A constructor parameter would fix the choice for the adapter's lifetime, and the Java fragment, which constructs the adapter with two arguments, would need an extra overload. Returning a hidden view for the header would keep the count at 1, but it would leave an empty row in the list. I phrase the property as hidden rather than visible so that its initial value matches the JVM default for a boolean field. If the base class asks for the header count during its own construction, it still gets 1.

With the present code, getHeaderCount() gives 1 and updateStatusInput() rebinds position 0 in every case. With the property left at false, both results are the same. Once it is true, getHeaderCount() gives 0 and updateStatusInput() does nothing. The setter has to tell RecyclerView about the change, so it calls notifyItemRemoved(0) when hiding and notifyItemInserted(0) when showing. Assigning the current value again must return early, because a second removal notification would not match the item count.

EventListFragment adds getHeaderCount() to its event positions, so its offsets follow the new count. The base adapter probably also asks for the count each time, but I still have to check that it does not cache it. The setter must be called on the UI thread, like any other notify call. A test should pin down the default count of 1, the count of 0 after hiding, a single notification for each real change, and no notification from updateStatusInput while the row is hidden.

@@ -3,8 +3,8 @@
  * list. getRealDataItemViewType maps each event subclass to one of the int constants below.
  * createRealDataViewHolder turns that constant into a holder with an inflated layout, and every
  * data holder shares the same presenter. Any type without a branch gets an invisible empty holder.
- * A single header row carries the status input, and the friendship config is read once, during
- * construction, through the presenter.
+ * A single header row, which can be hidden, carries the status input. The friendship config is
+ * read once, during construction, through the presenter.
  */
 package drug.vokrug.activity.mian.events.mvp
 
@@ -194,10 +194,11 @@
     }
 
     /**
-     * Exactly one header, and getHeaderItemViewType maps it to STATUS_INPUT at header position 0.
+     * One header, or none while statusInputHidden is true. getHeaderItemViewType maps the header
+     * to STATUS_INPUT at header position 0.
      */
     override fun getHeaderCount(): Int {
-        return 1
+        return if (statusInputHidden) 0 else 1
     }
 
     override fun getHeaderItemViewType(position: Int): Int {
@@ -263,10 +264,21 @@
     }
 
     /**
+     * Set to true to leave the status input header out of the list, and to false to show it again.
+     * Must be changed on the UI thread, because it notifies the list.
+     */
+    var statusInputHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemRemoved(0) else notifyItemInserted(0)
+        }
+
+    /**
      * This rebinds adapter position 0 so the status input header redraws. It relies on the one
-     * header sitting before all data and ad rows.
+     * header sitting before all data and ad rows, and does nothing while that header is hidden.
      */
     fun updateStatusInput() {
-        notifyItemChanged(0)
+        if (!statusInputHidden) notifyItemChanged(0)
     }
 }
